Releasing the pull never refreshes anything. The container shows the "release to refresh" label once the pull passes the loading layout's content height, but letting go always springs back to 0. It also offers no way to register the OnRefreshListener2 callbacks that the program already implements. The wanted behaviour is this. A release past the content height, with a listener registered through setOnRefreshListener, keeps the header or footer open at its content height and calls onPullDownToRefresh or onPullUpToRefresh. The view stays open until onRefreshComplete is called. Releases that stop short, and cancelled gestures, keep springing back as they do today.

Today the gesture has three states: RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH. pullEvent moves between the last two by comparing the absolute scroll with getContentSize of the active LoadingLayout. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setState(State.RESET) whatever the state is. That resets both layouts and animates the scroll back to 0. The release label is therefore a promise the code never keeps. onRefreshComplete is an empty method, and its comment admits that nobody registers a listener. The class declares OnRefreshListener2 but holds no reference to one.

At least one screen in the program implements OnRefreshListener2<ScrollView> on an activity that uses a PullToRefreshBase<ScrollView> subclass. So the listener shape is already settled and should stay as it is. What is missing is a way to hand the listener to the view, a state in which a refresh is running, and the release handling that enters that state.

I add a fourth state, REFRESHING, and a field of type OnRefreshListener2<T> set through a public setOnRefreshListener. Users must call that method by name, so it is the one new name I put in the task. The generic parameter T is the same as the view's own, so an activity implementing OnRefreshListener2<ScrollView> can pass itself to a PullToRefreshBase<ScrollView>. The callbacks then receive the view as this with the matching type.

The release decision moves into the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the drag ends on ACTION_UP, the state is RELEASE_TO_REFRESH and a listener is set, the view goes to REFRESHING. Every other case still goes to RESET, just as today. I deliberately keep ACTION_CANCEL out of the refresh path. A cancel means the parent or the system took the gesture away, and starting a network load on that would surprise the user. I also keep "no listener means spring back". Without that, a view nobody listens to would hang open forever, waiting for an onRefreshComplete that never comes.

Entering REFRESHING does two things in setState. It animates the scroll from wherever the finger left it to the refresh position, reusing smoothScrollTo so any running animator is cancelled first. Then it calls onPullDownToRefresh when mCurrentMode is PULL_FROM_START and onPullUpToRefresh when it is PULL_FROM_END. The refresh position is the active layout's content size, negative for the header and positive for the footer. This matches the sign convention in pullEvent, where a pull from the start gives a negative scroll. I clamp it to the layout's height so it can never expose more than the hidden layout, the same limit pullEvent applies. I keep this calculation in a small private helper because two places need it.

For the label during a refresh, I use only what this class already calls on LoadingLayout: reset, pullToRefresh, releaseToRefresh, onPull and getContentSize. The layout simply keeps the release label it already shows while the refresh runs. Adding a dedicated refreshing label would mean depending on a LoadingLayout method this class does not use today, which I would still have to check exists.

onRefreshComplete becomes meaningful. When the state is REFRESHING it goes through setState(State.RESET), which resets both layouts and animates back to 0. In any other state it does nothing. Callers that invoke it out of habit, or twice, then do no harm. The listener may also call it synchronously from inside the callback. mState is assigned before the switch in setState runs, so the nested RESET wins, and the second smoothScrollTo cancels the first animator. I also add a public isRefreshing, a cheap query callers will want before calling onRefreshComplete or starting a refresh of their own.

While a refresh runs, a new pull must not start. It would recompute the scroll from mInitialY and hide the header mid-load. It would also drive the state machine back to PULL_TO_REFRESH on a layout that is supposed to be busy. So both onInterceptTouchEvent and onTouchEvent return false early when isRefreshing is true, just as they do for Mode.DISABLED. Touches then go straight to the content, so the ScrollView can still scroll while the header stays open. There can be no drag in progress when the refresh starts, because REFRESHING is only entered after mIsBeingDragged has been cleared on release.

Two other paths call scrollTo(0, 0) unconditionally and would silently close an open refresh. The first is refreshLoadingViewsSize, reached from onSizeChanged and updateUIForMode. If the view is resized during a refresh, the header would vanish while the state still says REFRESHING. I change that last scroll to go to the refresh position when refreshing and to 0 otherwise. The helper only touches currentLayout when refreshing. From the constructor the state is still RESET, because field initialisers run before the constructor body, so nothing uninitialised is read there.

The second path is setMode. A listener may well switch the mode inside its own callback, for example to stop pulls from the end once there is no more content. Changing the padding under a refresh would break the layout. A REFRESHING animator still running would also scroll into space that is no longer padded away. So when the mode really changes during a refresh, I end the refresh immediately: cancel the animator, set the state to RESET and reset both layouts. updateUIForMode then scrolls to 0 with the new padding. A later onRefreshComplete from that listener finds the state RESET and does nothing. The existing call that switches a view to Mode.DISABLED therefore keeps working whether or not a refresh is open.

Take a 900px-tall view. refreshLoadingViewsSize gives max = 450, and suppose the header's content size is 120. A 200px downward pull gives newScroll = -100. pullEvent sets PULL_TO_REFRESH, since 120 >= 100. On release the view animates from -100 to 0, both today and afterwards, and no callback fires. A 300px pull gives -150 and moves the state to RELEASE_TO_REFRESH, since 120 < 150. Today the release animates -150 to 0. With a listener set, it now animates -150 to -120, calls onPullDownToRefresh once, and holds there. A later onRefreshComplete animates -120 to 0 and resets both layouts. The same pull with no listener still returns to 0. An upward pull from the end mirrors all of this with positive values and onPullUpToRefresh.

The comment at the top of the file says that letting go always returns to 0, and the Chinese comment on onRefreshComplete says it has nothing to do. Both become false, so both get rewritten. The comment on the RESET branch of setState still holds, as does the comment in pullEvent about RELEASE_TO_REFRESH being reached only from PULL_TO_REFRESH.

Tests should pin down the following. A release in RELEASE_TO_REFRESH with a listener calls exactly one callback, and the one matching the pulled end. The scroll settles at the clamped content size with the right sign. A release in PULL_TO_REFRESH, a release with no listener, and ACTION_CANCEL all return to 0 without callbacks. While refreshing, a down-and-drag is neither intercepted nor consumed. onRefreshComplete returns to 0 only from REFRESHING and is harmless otherwise, including when called from inside the callback. A size change keeps the header open. A mode change ends the refresh without any callback.

@@ -3,8 +3,9 @@
  * and bottom padding equal to the largest pull. onInterceptTouchEvent decides on the first move
  * past the touch slop whether a pull starts and from which end. onTouchEvent then scrolls the
  * whole layout by the finger travel divided by FRICTION, and pullEvent switches the active
- * LoadingLayout between its pull and release labels. Letting go always animates back to scroll 0
- * and resets both layouts.
+ * LoadingLayout between its pull and release labels. Letting go past the content height with a
+ * listener set holds the layout open at its content height and notifies the listener until
+ * onRefreshComplete; any other release animates back to scroll 0 and resets both layouts.
  */
 package com.brireno.ui.pull2refresh;
 
@@ -58,8 +59,11 @@
     }
 
     private enum State {
-        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH
-    }
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    /** Notified when a release starts a refresh; without it every release springs back. */
+    private OnRefreshListener2<T> mOnRefreshListener;
 
     private Mode mMode;
     /** 正在拉的那一端：PULL_FROM_START 或 PULL_FROM_END */
@@ -106,12 +110,38 @@
     public final void setMode(Mode mode) {
         if (mode != mMode) {
             mMode = mode;
+            // The padding changes under an open refresh, so the refresh ends at once, without
+            // animation and without a callback.
+            if (isRefreshing()) {
+                if (mScrollAnimator != null) {
+                    mScrollAnimator.cancel();
+                }
+                mState = State.RESET;
+                mHeaderLayout.reset();
+                mFooterLayout.reset();
+            }
             updateUIForMode();
         }
     }
 
-    /** 没有人注册刷新监听，松手后总是弹回，从不进入刷新状态，所以这里无事可做 */
+    /**
+     * Sets the listener told when a release past the content height starts a refresh. With no
+     * listener every release springs back.
+     */
+    public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /** True from the release that started a refresh until {@link #onRefreshComplete()}. */
+    public final boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
+    /** 刷新结束后调用：收起头部或底部并复位；不在刷新时什么也不做 */
     public final void onRefreshComplete() {
+        if (isRefreshing()) {
+            setState(State.RESET);
+        }
     }
 
     private void updateUIForMode() {
@@ -132,7 +162,8 @@
         mHeaderLayout.getLayoutParams().height = max;
         mFooterLayout.getLayoutParams().height = max;
         setPadding(getPaddingLeft(), mMode.canPullStart() ? -max : 0, getPaddingRight(), mMode.canPullEnd() ? -max : 0);
-        scrollTo(0, 0);
+        // An open refresh keeps its layout showing across size changes.
+        scrollTo(0, isRefreshing() ? refreshingScrollY() : 0);
     }
 
     @Override
@@ -156,7 +187,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mMode == Mode.DISABLED) {
+        if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
         int action = ev.getActionMasked();
@@ -189,7 +220,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mMode == Mode.DISABLED) {
+        if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -212,7 +243,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    setState(State.RESET);
+                    // Only a real release past the content height with a listener refreshes; a
+                    // cancelled gesture always springs back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mState == State.RELEASE_TO_REFRESH
+                            && mOnRefreshListener != null) {
+                        setState(State.REFRESHING);
+                    } else {
+                        setState(State.RESET);
+                    }
                     return true;
                 }
                 break;
@@ -256,6 +294,15 @@
         }
     }
 
+    /**
+     * Scroll that keeps the current layout's content showing while refreshing: negative for the
+     * header, positive for the footer, never past the layout's height.
+     */
+    private int refreshingScrollY() {
+        int size = Math.min(currentLayout().getContentSize(), currentLayout().getLayoutParams().height);
+        return mCurrentMode == Mode.PULL_FROM_END ? size : -size;
+    }
+
     private void setState(State state) {
         mState = state;
         switch (state) {
@@ -264,6 +311,17 @@
                 break;
             case RELEASE_TO_REFRESH:
                 currentLayout().releaseToRefresh();
+                break;
+            case REFRESHING:
+                // The layout keeps its release label while the refresh runs.
+                smoothScrollTo(refreshingScrollY());
+                if (mOnRefreshListener != null) {
+                    if (mCurrentMode == Mode.PULL_FROM_END) {
+                        mOnRefreshListener.onPullUpToRefresh(this);
+                    } else {
+                        mOnRefreshListener.onPullDownToRefresh(this);
+                    }
+                }
                 break;
             default:
                 // The RESET case resets both layouts, not just the current one, and animates the
